An indicator group's area instances and their indicator records can outlive the group. Deleting a group removes its area instances but not the indicator records whose instanceid points at them. Copying a group saves each new instance and its indicators before the group itself, so a failure part way leaves instances and indicators that nothing refers to. The copy's name also stays reserved in the caller's name set. There is also no way to take a single area out of a group cleanly. Deleting, copying and removing an area should leave none of a group's records behind.

The group keeps one "indareaconfentry" row per area. Each row points at a group-level area instance, and each indicator row of that instance mirrors a record in the area's indicator entity, linked back by "instanceid". The file's own copy code keeps that link: copyGroupAreaIns creates a new indicator record per row, gives it the new row's id and sets instanceid to the new instance. Creation therefore produces two kinds of records per area. The cleanup paths only remove one of them.

deleteIndicatorGroup loops over the area rows and calls deleteOne on the area's instance service, then deletes the group. Nothing touches the indicator entity. The indicator records are separate entities joined only by instanceid, so deleting the instance probably does not cascade to them. After a group is deleted, its epa_genareaindicator, epa_addsubareaind or epa_attachareaind records stay behind and point at an instance id that no longer exists. The loop also dereferences groupAreaInsService without a check. copyIndicatorGroup does check it for null, so an area registration without a service would make deletion throw halfway through.

copyIndicatorGroup is the bigger gap. By design, every area instance is saved before the group that refers to it: copyGroupAreaIns saves the instance and then saves one indicator record per row. Only after the loop is the group saved. If anything throws in between, everything already saved stays. That includes the second area's instance service, an indicator save, or the final group save. Take a source with a normal-indicator area and an add/sub area, where the third indicator save of the second area fails. Today two new instances remain, plus all indicators of the first area and two of the second. No group points at any of them. On top of that, getCopyName has already put "Sales-副本" into isExistNames. A retry with the same set would be named "Sales-副本1", even though "Sales-副本" was never stored.

I solve this with one private helper that deletes a group area instance together with its indicator records. It resolves the instance service from the registration id, as every other group area-instance method here does. It returns quietly when there is no service or when the instance id is 0. When IndAreaRegEnum knows the area, it deletes the indicator records through an HRBaseServiceHelper on the area's indicator entity, using deleteByFilter with instanceid equal to the instance id. Then it deletes the instance. I match on instanceid rather than on the instance's rows. A copy can fail after an indicator is saved but before anything else notices, and a row may have no indicator at all ("a row with no indicator record is skipped"). The instanceid filter catches exactly the records that belong to the instance, whatever the rows say. It also means the helper does not have to load the instance first.

deleteIndicatorGroup then calls this helper per area row and keeps its order: instances first, then the group. For a caller the only differences are that the indicator records disappear too, and that an area without an instance service, or a row with no instance, is skipped instead of throwing.

For the copy, I record each instance in a map from instance id to area registration id, right after its saveOne inside copyGroupAreaIns. That is the earliest point where it exists in storage. If I recorded it only when copyGroupAreaIns returned, a failure inside its own indicator loop would leave that one instance behind. The map is created in copyIndicatorGroup and passed in. The loop and the final group save run inside a try. On a RuntimeException, every recorded instance is deleted through the helper, the copy name is taken back out of isExistNames, and the same exception is rethrown. Callers see the same exception as today, just without the leftovers.

Removing the name is safe. getCopyName only ever adds a name that was not in the set before, so removing it restores the set exactly. It matters because callers pass in the names the target activity already has, and the set describes what is stored.

The cleanup itself can fail, and that must not hide the original problem. Each instance is cleaned up in its own try, and any cleanup error is attached with addSuppressed to the first exception. The remaining instances are still attempted, so one bad delete does not leave all the others behind. I thought about a database transaction around the whole copy instead. Nothing in this class works with transactions, though. Each save goes through the entity services one by one. A compensating delete fits the existing save-by-save style without guessing at transaction APIs.

In the example above, the map holds both new instance ids when the third indicator of the second area fails. The helper deletes the first instance with its indicators and the second instance with its two saved indicators, in the map's iteration order, and "Sales-副本" leaves the set. The original exception propagates. On the successful path the result is unchanged. copyGroupAreaIns returns the same id, the rows and the result maps are filled the same way, and the group is still saved last.

I also add a way to take one area out of a group, the counterpart of initIndicatorArea. It loads the group and collects every area row of the given registration, whatever its configuration. It returns false when the group or the area is missing. Otherwise it removes those rows and saves the group, and only then deletes the instances with their indicators. The order differs from deleteIndicatorGroup on purpose. Here the group lives on, and updateEvalObjByIndicGroupId loads each row's instance and copies it into the objects. A row left pointing at a deleted instance would break the next spread. An instance that nobody points at, left by a failed delete, does no such harm.

That removal leaves the evaluation objects' own copies untouched. Guarding against changes to a group that objects already use stays with the caller, as it does for deletion through isRefActevalObj. I say so in a comment rather than silently reach into object instances.

The comments have to follow. The header explains that a group instance and its indicator records live and die together. The class Javadoc mentions the undo on a failed copy and the extra deletions. The deleteIndicatorGroup comment now says the indicator records go with each instance. The copyIndicatorGroup Javadoc states what happens on failure. The comment about getCopyName adding the name now says a failed copy takes it out again. The comment on the copied indicator notes that instanceid is also how a failed copy finds it.

Tests should pin down several things. Deleting a group leaves no indicator record whose instanceid was one of its instances. A copy whose group save is forced to fail leaves no new instance and no new indicator record, and leaves isExistNames as it was before the call. A failure inside the indicator loop of the second area also removes the first area's instance. A cleanup error shows up as a suppressed exception of the original one. Removing an area keeps the other areas' rows and instances. Removing an area the group lacks returns false and saves nothing.

@@ -15,6 +15,11 @@
  * the same area and configuration, after which the objects' real weights and area totals are
  * recomputed. The average-weight members go through the ActEvalObjIndicatorAvgWeightExtPlugin
  * extension point with its default implementation.
+ *
+ * A group instance and the indicator records whose instanceid points at it live and die together:
+ * deleting a group, or removing one of its areas, deletes each instance with its indicator records,
+ * and a copy that fails part way deletes the instances and indicator records it has already saved
+ * before the failure is passed on, so nothing of a group outlives it or a failed copy of it.
  *
  * Values: the code leaves open what counts as "in process or distributed" (assessstaus in hand,
  * "20", or a unified distribution started, startstatus "10" or "20" as UnifiedDistTask sets it),
@@ -68,8 +73,10 @@
  * first resolves the instance service from the area registration id through
  * ActivityEvaluationObjectDomainService.groupAreaInsService, so callers always pass that id along
  * with instance or row ids. Copying and spreading save the area instances before the group or
- * objects that point at them. Weights and scores are recomputed afterwards, and average-weight
- * work is handed to a plugin proxy.
+ * objects that point at them; a copy that fails undoes the instances and indicator records it has
+ * saved so far. Deleting a group or one of its areas takes the indicator records of the instances
+ * with it. Weights and scores are recomputed afterwards, and average-weight work is handed to a
+ * plugin proxy.
  */
 public class IndicatorGroupDomainService {
 
@@ -139,12 +146,68 @@
      * 删除指标组及其区域实例
      */
     public void deleteIndicatorGroup(DynamicObject dy) {
-        // Each area instance is deleted through the service of its own area before the group
-        // itself is deleted.
+        // Each area instance is deleted, with the indicator records that point at it, through the
+        // service of its own area before the group itself is deleted.
         for (DynamicObject areaRow : dy.getDynamicObjectCollection(GROUP_AREA_ENTRY)) {
-            ActivityEvaluationObjectDomainService.groupAreaInsService(areaRow.getLong("area.id")).deleteOne(areaRow.getLong("areainstance"));
+            deleteGroupAreaIns(areaRow.getLong("area.id"), areaRow.getLong("areainstance"));
         }
         new IndicatorGroupEntityService().deleteOne(dy.getPkValue());
+    }
+
+    /**
+     * 从指标组中移除一个区域：删除其区域行，以及区域实例与指向它的指标
+     *
+     * @param groupId 指标组id
+     * @param areaRegId 区域注册
+     * @return 指标组是否有该区域
+     */
+    public boolean removeIndicatorArea(Object groupId, Long areaRegId) {
+        IndicatorGroupEntityService groupService = new IndicatorGroupEntityService();
+        DynamicObject group = groupService.loadSingle(groupId);
+        if (group == null) {
+            return false;
+        }
+        DynamicObjectCollection areaRows = group.getDynamicObjectCollection(GROUP_AREA_ENTRY);
+        // Every row of the area goes, whatever its configuration.
+        List<DynamicObject> removedRows = areaRows.stream()
+                .filter(row -> areaRegId.equals(row.getLong("area.id")))
+                .collect(Collectors.toList());
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        // The group is saved without the rows before their instances are deleted: unlike a deleted
+        // group, this one stays in use, and a row left pointing at a deleted instance would break
+        // the next spreading to its objects. A failure while deleting leaves at worst an instance
+        // no group points at.
+        areaRows.removeAll(removedRows);
+        groupService.saveOne(group);
+        for (DynamicObject row : removedRows) {
+            deleteGroupAreaIns(areaRegId, row.getLong("areainstance"));
+        }
+        // The evaluation objects keep their own copies of the area; whether the group may still
+        // change while objects use it is for the caller to check, as with deleting a group.
+        return true;
+    }
+
+    /**
+     * 删除指标组的一个区域实例及指向它的指标记录
+     */
+    private static void deleteGroupAreaIns(Long areaRegId, long insId) {
+        BaseOpmcEntityService insService = ActivityEvaluationObjectDomainService.groupAreaInsService(areaRegId);
+        // An area without an instance service, or a row without an instance, has nothing to
+        // delete.
+        if (insService == null || insId == 0L) {
+            return;
+        }
+        IndAreaRegEnum indAreaReg = IndAreaRegEnum.get(areaRegId);
+        // The indicator records go first and are matched by instanceid rather than by the
+        // instance's rows, so records saved before a row existed, or rows without a record, make
+        // no difference.
+        if (indAreaReg != null) {
+            new HRBaseServiceHelper(indAreaReg.getAreaIndEntity()).deleteByFilter(
+                    new QFilter[] {new QFilter("instanceid", QCP.equals, insId)});
+        }
+        insService.deleteOne(insId);
     }
 
     /**
@@ -172,6 +235,7 @@
     /**
      * 复制指标组到活动：区域按目标活动考核表的区域配置对应（同一配置或由其复制而来的配置），
      * 每个区域复制一份区域实例及其指标；目标考核表没有对应配置的区域不复制。
+     * 复制中途失败时，已保存的区域实例及其指标被删除，新名称从 isExistNames 中移除，异常照常抛出。
      *
      * @param selectIndicatorGroup 源指标组
      * @param isExistNames 目标活动已有的指标组名称，新名称加入其中
@@ -201,42 +265,54 @@
         HRDynamicObjectUtils.copy(source, copy, new HashSet<>(Arrays.asList(GROUP_AREA_ENTRY, "activity", "name")));
         copy.set("activity", activityId);
         // getCopyName adds the new name to isExistNames, so repeated copies into the same set get
-        // distinct names.
-        copy.set("name", getCopyName(source.getString("name"), isExistNames));
+        // distinct names; a failed copy takes its name out again.
+        String copyName = getCopyName(source.getString("name"), isExistNames);
+        copy.set("name", copyName);
         DynamicObjectCollection copyAreaRows = copy.getDynamicObjectCollection(GROUP_AREA_ENTRY);
         List<Map<String, Object>> copiedAreas = new ArrayList<>(10);
         List<String> skippedAreas = new ArrayList<>(10);
-        for (DynamicObject areaRow : source.getDynamicObjectCollection(GROUP_AREA_ENTRY)) {
-            Long areaRegId = areaRow.getLong("area.id");
-            // Looked up by the source's configuration, which matches either a target area with the
-            // same configuration or one copied from it.
-            DynamicObject formArea = formAreaByConf.get(areaRow.getLong("areaconf"));
-            BaseOpmcEntityService insService = ActivityEvaluationObjectDomainService.groupAreaInsService(areaRegId);
-            // Areas without a matching configuration or instance service are reported by their
-            // custom name and nothing is created for them.
-            if (formArea == null || insService == null) {
-                skippedAreas.add(areaRow.getString("areaconf.areacustname"));
-                continue;
-            }
-            long sourceInsId = areaRow.getLong("areainstance");
-            // The new instance and row take the target form's configuration id, so an area matched
-            // through its source ends up bound to the target's configuration.
-            long areaConfId = formArea.getLong("areaconf");
-            long newInsId = copyGroupAreaIns(insService, areaRegId, sourceInsId, areaConfId);
-            DynamicObject copyAreaRow = copyAreaRows.addNew();
-            copyAreaRow.set("area", areaRegId);
-            copyAreaRow.set("areaconf", areaConfId);
-            copyAreaRow.set("areainstance", newInsId);
-            Map<String, Object> copiedArea = new HashMap<>(8);
-            copiedArea.put("areareg", areaRegId);
-            copiedArea.put("areaconf", areaConfId);
-            copiedArea.put("areainstance", newInsId);
-            copiedArea.put("sourceareainstance", sourceInsId);
-            copiedAreas.add(copiedArea);
-        }
-        // The group is saved last, after every new instance exists, and its id is read after the
-        // save for the result.
-        groupService.saveOne(copy);
+        // Every instance saved for the copy, by its id, with its area registration; on a failure
+        // these are deleted again together with their indicator records.
+        Map<Long, Long> savedInsAreaRegs = new HashMap<>(16);
+        try {
+            for (DynamicObject areaRow : source.getDynamicObjectCollection(GROUP_AREA_ENTRY)) {
+                Long areaRegId = areaRow.getLong("area.id");
+                // Looked up by the source's configuration, which matches either a target area with
+                // the same configuration or one copied from it.
+                DynamicObject formArea = formAreaByConf.get(areaRow.getLong("areaconf"));
+                BaseOpmcEntityService insService = ActivityEvaluationObjectDomainService.groupAreaInsService(areaRegId);
+                // Areas without a matching configuration or instance service are reported by their
+                // custom name and nothing is created for them.
+                if (formArea == null || insService == null) {
+                    skippedAreas.add(areaRow.getString("areaconf.areacustname"));
+                    continue;
+                }
+                long sourceInsId = areaRow.getLong("areainstance");
+                // The new instance and row take the target form's configuration id, so an area
+                // matched through its source ends up bound to the target's configuration.
+                long areaConfId = formArea.getLong("areaconf");
+                long newInsId = copyGroupAreaIns(insService, areaRegId, sourceInsId, areaConfId, savedInsAreaRegs);
+                DynamicObject copyAreaRow = copyAreaRows.addNew();
+                copyAreaRow.set("area", areaRegId);
+                copyAreaRow.set("areaconf", areaConfId);
+                copyAreaRow.set("areainstance", newInsId);
+                Map<String, Object> copiedArea = new HashMap<>(8);
+                copiedArea.put("areareg", areaRegId);
+                copiedArea.put("areaconf", areaConfId);
+                copiedArea.put("areainstance", newInsId);
+                copiedArea.put("sourceareainstance", sourceInsId);
+                copiedAreas.add(copiedArea);
+            }
+            // The group is saved last, after every new instance exists, and its id is read after
+            // the save for the result.
+            groupService.saveOne(copy);
+        } catch (RuntimeException e) {
+            // Nothing of the failed copy is kept: its instances and indicator records are deleted
+            // and the name it reserved is free again; the failure itself is passed on unchanged.
+            discardCopiedAreaIns(savedInsAreaRegs, e);
+            isExistNames.remove(copyName);
+            throw e;
+        }
         return new Tuple<>(copy.getLong("id"), new Tuple<>(copiedAreas, skippedAreas));
     }
 
@@ -254,10 +330,26 @@
     }
 
     /**
-     * 复制一个指标组区域实例及其指标（指标实体中的行随之复制，id 与实例分录行一致）
+     * 删除一次失败的复制已保存的区域实例及其指标
+     */
+    private static void discardCopiedAreaIns(Map<Long, Long> savedInsAreaRegs, RuntimeException failure) {
+        // Each instance is cleaned up on its own; an error here is attached to the original
+        // failure instead of replacing it, and the remaining instances are still tried.
+        for (Map.Entry<Long, Long> saved : savedInsAreaRegs.entrySet()) {
+            try {
+                deleteGroupAreaIns(saved.getValue(), saved.getKey());
+            } catch (RuntimeException cleanupError) {
+                failure.addSuppressed(cleanupError);
+            }
+        }
+    }
+
+    /**
+     * 复制一个指标组区域实例及其指标（指标实体中的行随之复制，id 与实例分录行一致），
+     * 保存后的实例记入 savedInsAreaRegs
      */
     private static long copyGroupAreaIns(BaseOpmcEntityService insService, Long areaRegId, long sourceInsId,
-            long areaConfId) {
+            long areaConfId, Map<Long, Long> savedInsAreaRegs) {
         DynamicObject sourceIns = insService.loadSingle(sourceInsId);
         DynamicObject newIns = insService.generateEmptyDynamicObject();
         // The full copy includes the entry rows; the loop below pairs new and source rows by
@@ -267,6 +359,9 @@
         // The instance is saved before the indicator loop, so the new rows already carry the ids
         // read there.
         insService.saveOne(newIns);
+        // It is recorded at once, so a failure from here on, in the indicator loop or in a later
+        // area, deletes it again with the indicator records already saved for it.
+        savedInsAreaRegs.put(newIns.getLong("id"), areaRegId);
         IndAreaRegEnum indAreaReg = IndAreaRegEnum.get(areaRegId);
         // Only areas known to IndAreaRegEnum have an indicator entity; for the others only the
         // instance is copied.
@@ -284,7 +379,8 @@
                 DynamicObject newInd = indHelper.generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(sourceInd, newInd);
                 // The copied indicator takes the id of the matching new row and points to the new
-                // instance, keeping the rule that a row id names one indicator.
+                // instance, keeping the rule that a row id names one indicator; the instanceid is
+                // also what a failed copy deletes it by.
                 newInd.set("id", newRows.get(i).getLong("id"));
                 newInd.set("instanceid", newIns.getLong("id"));
                 indHelper.saveOne(newInd);
